The screen's onCreate mixes building the archived-ranking list with the rule that decides which events count as finished. That rule is a chain of continue statements and comments in the middle of the loop, so it is hard to read on its own. The rule should live in one named place, and the selection must stay exactly the same.

Right now the loop over VoteManager's event list does three things inline. It skips events whose sDisplay is 0. It converts strStart and strEnd with Utility.getDateStrToMillisec. It then drops the event when lCurrenTime <= lStartTime or when lCurrenTime < lEndTime + (24 * 60 * 60 * 1000). Only after all three continue statements does it reach m_stRankingEventList.add. The real question of whether an event's voting has closed is spread over a dozen lines of the loop body, mixed with list bookkeeping.

I want to pull that question into a single private predicate that takes the event and the current time and returns whether the event belongs in the list. The loop then becomes one line that adds the event when the predicate holds. I keep the current time as a parameter rather than reading the clock inside the predicate. That way every event in one pass is judged against the same instant, as today, and the rule stays a pure function of its inputs.

Each continue is turned into a return false, and the last test is inverted. "Skip when now < end + one day" becomes "keep when now >= end + one day". The inversion is exact, because the two comparisons are complements on longs. I keep the order of evaluation the same: sDisplay first, then both conversions, then the start test. An event hidden by sDisplay therefore still never has its strings parsed. The one-day offset stays written as the same int expression, whose value is 86,400,000.

Take an event with sDisplay 1 that started earlier, whose end string converts to T. At now = T + 86,399,999, the present code hits the third continue and skips it. The new predicate computes T + 86,399,999 >= T + 86,400,000, which is false, so it also skips. At now = T + 86,400,000 both versions keep the event. An event with sDisplay 0 is left out by both, whatever its dates.

A test should pin down these two boundary instants. It should also check that the start comparison stays strict. The empty-list path that calls ShowErrorDialog and the adapter wiring are untouched.

@@ -54,20 +54,7 @@
         // リスト構成
         ArrayList<StEventInfo> stEventList = VoteManager.GetInstance().GetEventList();
         for(StEventInfo stEventInfo:stEventList) {
-        	// 表示しては無いけないイベント
-        	if(0 == stEventInfo.sDisplay) continue;
-            // 開始日時
-            long lStartTime = Utility.getDateStrToMillisec(stEventInfo.strStart);
-            // 終了日時
-            long lEndTime = Utility.getDateStrToMillisec(stEventInfo.strEnd);
-        	// 開始前と終了前は除外
-            if(lCurrenTime <= lStartTime)  continue;
-            // An event is kept only when start < now and end + one day <= now, the same extra day
-            // the open-event list adds to the end.
-            if(lCurrenTime < lEndTime + (24 * 60 * 60 * 1000)) continue;
-            // Example: if the end string converts to time T, the event is skipped at T +
-            // 86,399,999 ms and listed from T + 86,400,000 ms on.
-            m_stRankingEventList.add(stEventInfo);
+            if(IsRankingTarget(stEventInfo, lCurrenTime)) m_stRankingEventList.add(stEventInfo);
         }
         
         // データ生成
@@ -79,6 +66,24 @@
         	((ListView)findViewById(R.id.listView)).setAdapter(m_Adapter);
         	((ListView)findViewById(R.id.listView)).setOnItemClickListener(this);    
         }    	
+	}
+	
+	/**
+	 * Tells whether an event is displayable, already started, and closed for voting at lCurrenTime.
+	 */
+	private boolean IsRankingTarget(StEventInfo stEventInfo, long lCurrenTime) {
+		// 表示しては無いけないイベント
+		if(0 == stEventInfo.sDisplay) return false;
+		// 開始日時
+		long lStartTime = Utility.getDateStrToMillisec(stEventInfo.strStart);
+		// 終了日時
+		long lEndTime = Utility.getDateStrToMillisec(stEventInfo.strEnd);
+		// 開始前は除外
+		if(lCurrenTime <= lStartTime) return false;
+		// Kept only when end + one day <= now, the same extra day the open-event list adds to the end.
+		// Example: if the end string converts to time T, the event is skipped at T +
+		// 86,399,999 ms and listed from T + 86,400,000 ms on.
+		return lCurrenTime >= lEndTime + (24 * 60 * 60 * 1000);
 	}
 	
 	@Override
